Each test builds a status message by hand: the literal what value 6, a separate status bundle, and a getString lookup for the key, all repeated at six send sites. This is noisy and easy to get wrong. One place should define how a status report is sent.

Every status report in these tests follows the same three-part shape. The call is coreService.send(6, arg1, status(screen.getString(R.string.KEY), text)). The status helper only wraps one string in a Bundle, and the caller still has to look up the key from the screen's resources and repeat the magic what value 6. The header comment explains that 6 is the status message the core service sends, but no code near the send calls says so. A new test that slips in a different what, or takes the key from the wrong screen, would fail in a confusing way.

I want to fold the whole pattern into one helper that takes the fake, the screen whose resources hold the key, the arg1 code, the string resource id of the key, and the text. The helper builds the bundle and sends what 6. I prefer this to a simple constant for 6, because a constant would still leave the getString-plus-status wrapping at every site. I keep the screen as a parameter rather than capturing one activity, because the second test deliberately takes keys from the quiet screen. I take it as a Context, which is already imported and which GuessCountriesActivity is. The helper declares throws Exception, since every test already does and I would rather not assume what send throws.

Nothing observable changes. For example, the server-down report in the first test today sends what 6, arg1 360, and a bundle mapping activity.getString(R.string.SERVERS_ERROR) to "Servers down". With the new lines it sends exactly the same message, and the quiet screen's 900 report still keys on quiet.getString(R.string.FILE_ERROR_BUNDLE). The status helper is private and has no other callers here, so replacing it is safe.

The doc comment moves onto the new helper and now also says that what 6 is the status message. All assertions stay as they are.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * A status bundle carries one string, whose key the caller reads from the screen's resources.
+     * Sends a status message (what 6) with the given arg1. Its bundle carries one string, whose key
+     * is read from the given screen's resources.
      */
-    private static Bundle status(String key, String text) {
+    private static void sendStatus(CoreServiceFake coreService, Context screen, int arg1, int keyId, String text) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString(key, text);
-        return bundle;
+        bundle.putString(screen.getString(keyId), text);
+        coreService.send(6, arg1, bundle);
     }
 
     /**
@@ -77,13 +78,13 @@
 
         // A SERVERS_ERROR report shows the red dot and puts the same text on both the dot and the
         // debug report.
-        coreService.send(6, 360, status(activity.getString(R.string.SERVERS_ERROR), "Servers down"));
+        sendStatus(coreService, activity, 360, R.string.SERVERS_ERROR, "Servers down");
         assertEquals(View.VISIBLE, redDot.getVisibility());
         assertEquals("Servers down", redDotText.getText().toString());
         assertEquals("Servers down", debugText.getText().toString());
 
         // SERVERS_SUCCESS hides the dot again, while the debug report takes the new text.
-        coreService.send(6, 365, status(activity.getString(R.string.SERVERS_SUCCESS), "Servers up"));
+        sendStatus(coreService, activity, 365, R.string.SERVERS_SUCCESS, "Servers up");
         assertEquals(View.GONE, redDot.getVisibility());
         assertEquals("Servers up", debugText.getText().toString());
 
@@ -106,10 +107,10 @@
         assertEquals(activity.getString(R.string.WIFI_LOST), redDotText.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.debug_report_layout).getVisibility());
         // while Wi-Fi is lost a server-down report does not replace its text
-        coreService.send(6, 360, status(activity.getString(R.string.SERVERS_ERROR), "Servers down"));
+        sendStatus(coreService, activity, 360, R.string.SERVERS_ERROR, "Servers down");
         assertEquals(activity.getString(R.string.WIFI_LOST), redDotText.getText().toString());
         // a Wi-Fi warning is a toast
-        coreService.send(6, 67, status(activity.getString(R.string.WIFI_WARN_BUNDLE), "Weak signal"));
+        sendStatus(coreService, activity, 67, R.string.WIFI_WARN_BUNDLE, "Weak signal");
         assertEquals("Weak signal", ShadowToast.getTextOfLatestToast());
 
         // A second screen on the same fake registers last, so screen() now gives its Messenger and
@@ -122,8 +123,8 @@
         assertEquals(View.GONE, quietRedDot.getVisibility());
         // Neither a Wi-Fi error nor a file error shows the dot or a toast while showErrorMessages
         // is false.
-        coreService.send(6, 65, status(quiet.getString(R.string.WIFI_ERROR_BUNDLE), "Wi-Fi lost"));
-        coreService.send(6, 900, status(quiet.getString(R.string.FILE_ERROR_BUNDLE), "no file"));
+        sendStatus(coreService, quiet, 65, R.string.WIFI_ERROR_BUNDLE, "Wi-Fi lost");
+        sendStatus(coreService, quiet, 900, R.string.FILE_ERROR_BUNDLE, "no file");
         assertEquals(View.GONE, quietRedDot.getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
